A location sample gives out its latitude, longitude, speed and timestamp, but it cannot answer any question about its relation to another sample. Code that wants the distance in metres or the initial heading between two samples, the likely position at a moment between them, or the length of a recorded track has to do its own spherical arithmetic, which easily goes wrong at the 180° meridian. Locations should answer these questions themselves. Track length must tolerate missing entries in the list, and a moment outside the two samples should be rejected. Existing results must stay as they are.

Location is a holder for four values: latitude, longitude, speed and timestamp. Its header comment describes read-only properties, equality, a hash and a text form, and nothing there relates one sample to another. A journey is a sequence of such samples, so the natural questions are about pairs: how far apart they are, in which direction the second one lies, and where the traveller probably was between them. Today each caller that wants an answer must read lat and long and do the trigonometry itself.

That arithmetic has a well-known trap. Take a sample at latitude 0.0, longitude 179.0 and a second one at latitude 0.0, longitude -179.0. They are two degrees apart across the 180° meridian, but subtracting the longitudes gives -358.0, and averaging them gives 0.0, which is on the other side of the globe. A caller working from lat and long alone has to remember this every time, so the rule belongs next to the coordinates.

I want four operations: distanceTo, bearingTo and interpolateTo on an instance, and pathLength on the companion object for a whole track. They are functions, not properties. JourneysJsonObject holds a List<Location?>, so this class is probably filled by a JSON library, and some of those libraries treat every getter as a field. Functions that take an argument avoid that risk, and I add no instance state that could reach a stored form.

For distance I choose the haversine formula on a sphere with a radius of 6,371,000 metres. The spherical law of cosines is shorter, but it loses precision when two points are very close, and neighbouring samples of a journey usually are. An ellipsoidal model would be more exact, but it needs iteration and handling for non-convergence, which is too much for a small model class. The KDoc says that the Earth is treated as a sphere, so nobody should mistake the result for survey accuracy.

From (0.0, 0.0) to (1.0, 0.0), distanceTo gives about 111,194.9 metres, which is one degree of arc on that radius. For the pair at 179.0 and -179.0 it gives about 222,389.9 metres. No wrapping is needed there, because the formula squares the sine of half the longitude difference, and the sine of 179 degrees has the same size as the sine of 1 degree. The remaining numeric hazard is a pair of opposite points, where rounding can push the square root slightly above 1.0 and asin would return NaN. Capping the value at 1.0 removes that case.

The bearing is the initial heading of the great circle, in degrees clockwise from north. atan2 returns a value between -180 and 180 degrees, so I add 360 and take the remainder, which puts the result in the range from 0.0 up to but not including 360.0. From (0.0, 0.0) to (0.0, 1.0) the result is 90.0 within rounding, and the opposite direction gives 270.0. The longitude difference only passes through sine and cosine here, so the pair at 179.0 and -179.0 also gives 90.0 without special treatment.

Two samples at the same coordinates have no direction between them. With equal inputs both arguments of atan2 are exactly zero, so bearingTo returns 0.0. I considered a nullable result, but it would make every caller unwrap a value for a case that it can detect with distanceTo. Documenting the 0.0 is simpler, and a stationary traveller produces such pairs often enough that the documentation matters.

Interpolation needs more care, because it works directly with degrees. I interpolate latitude and longitude linearly, and I first reduce the longitude difference to the shorter way round with IEEErem and a divisor of 360. That function is exact for this purpose, so small differences do not pick up rounding noise as they would if I added and subtracted an offset. The final longitude is reduced in the same way, so the result always lies between -180 and 180.

Suppose the sample at 179.0 has timestamp 1000 and speed 10.0, and the one at -179.0 has timestamp 3000 and speed 20.0. At timestamp 2500 the fraction is 0.75 and the reduced difference is 2.0. The raw longitude is therefore 180.5, which becomes -179.5, and the speed is 17.5. At timestamp 2000 the longitude is 180.0, where a plain average would have given 0.0.

Spherical interpolation along the great circle would be more faithful for samples that are far apart. However, it divides by the sine of the angular distance, so it needs separate branches for coincident and opposite points. For closely spaced samples the difference from the linear result is tiny. The linear form does become poor near the poles and over very long gaps, so I state in the KDoc that it is meant for neighbouring samples.

The timestamp is a Long whose unit the constructor does not state. The interpolation only uses a ratio of two timestamp differences, so the unit cancels out, and the same holds for the unit of speed. This is also why I leave out an average speed between two samples: it would require me to guess whether timestamps are seconds or milliseconds, and a wrong guess would be wrong by a factor of a thousand.

A requested time outside the two samples would be extrapolation, which a recorded journey cannot support, so interpolateTo rejects it with an IllegalArgumentException through require. The bounds are inclusive and built with minOf and maxOf, so the samples may be given in either order. A time equal to an endpoint returns that sample itself, and the receiver wins if both timestamps match. Any time that gets past these checks lies strictly between two different timestamps, so the division cannot be by zero.

pathLength accepts Iterable<Location?>, because JourneysJsonObject declares its locations with nullable elements, while JourneyListJson works with a plain List<Location>; both fit that parameter. A null entry is skipped and the samples on either side of it are joined directly, since the traveller still covered at least that distance. An empty list or a single sample gives 0.0. The new functions read the private fields and leave the shared counters alone, and the header comment has to say so, because results now also depend on arguments.

Tests should pin the one-degree distance, its symmetry, and the four cardinal bearings with a small tolerance. They should cover the pair at 179.0 and -179.0 for all of distance, bearing and interpolation, including the -179.5 result. For interpolation they should also check both endpoints, samples in reverse time order, equal timestamps, and the rejection of a time just outside the range. For pathLength, a list with a null in the middle should give the same total as the list without it.

@@ -1,12 +1,22 @@
 /*
  * Holds one location sample (latitude, longitude, speed and timestamp) and exposes it through
- * read-only properties, value-based equality, a hash and a text form. Several getters, equals,
- * hashCode and toString also read and overwrite the counters in the companion object, which every
- * instance shares. Those updates never change what a member returns, because results come only
- * from the four constructor fields.
+ * read-only properties, value-based equality, a hash and a text form. It also relates samples to
+ * each other: distance, bearing, interpolation in time and the length of a whole track.
+ *
+ * Several getters, equals, hashCode and toString also read and overwrite the counters in the
+ * companion object, which every instance shares. Those updates never change what a member returns,
+ * because results come only from the four constructor fields and the arguments passed in. The
+ * calculations between samples do not touch the counters.
  */
 package com.melbevan.journeys.models
 
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import text.StringDecoder
 
 class Location(
@@ -16,6 +26,7 @@
     private val timestampValue: Long
 ) {
 
+    /** Latitude in degrees, positive to the north. */
     val lat: Double
         get() {
             // With the starting counters, 92 * (1 + 92) = 8556 is even, so this branch is skipped
@@ -27,6 +38,7 @@
             return latitude
         }
 
+    /** Longitude in degrees, positive to the east. */
     val long: Double
         get() {
             // Since returnSixteen gives 16, (16 + 1) * 16 = 272 and 272 % 2 = 0, so this branch
@@ -60,6 +72,60 @@
             }
             return timestampValue
         }
+
+    /**
+     * Great-circle distance to [other] in metres, treating the Earth as a sphere. Speed and
+     * timestamp play no part, and the result is the same in both directions.
+     */
+    fun distanceTo(other: Location): Double {
+        val latSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val longSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val latCosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = latSine * latSine + latCosines * longSine * longSine
+        // For opposite points rounding can lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Initial great-circle heading towards [other] in degrees clockwise from north, from 0.0 up to
+     * but not including 360.0. Two samples at the same coordinates give 0.0.
+     */
+    fun bearingTo(other: Location): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val longDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longDelta) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(longDelta)
+        // atan2 covers -180..180, so shift it to the usual compass range.
+        return (Math.toDegrees(atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Estimates the sample at [atTimestamp] on the way between this sample and [other], which may
+     * be the earlier or the later one. Position and speed change linearly, which suits neighbouring
+     * samples but not long gaps or tracks near the poles.
+     *
+     * @throws IllegalArgumentException if [atTimestamp] is not between the two timestamps
+     */
+    fun interpolateTo(other: Location, atTimestamp: Long): Location {
+        val range = minOf(timestampValue, other.timestampValue)..
+            maxOf(timestampValue, other.timestampValue)
+        require(atTimestamp in range) { "Timestamp $atTimestamp is outside $range" }
+        if (atTimestamp == timestampValue) return this
+        if (atTimestamp == other.timestampValue) return other
+
+        // The time is now strictly between two different timestamps, so the divisor is not 0.
+        val fraction = (atTimestamp - timestampValue).toDouble() /
+            (other.timestampValue - timestampValue)
+        // Take the shorter way round, so that 179 to -179 is a step of 2 degrees, not -358.
+        val longDelta = (other.longitude - longitude).IEEErem(FULL_TURN_DEGREES)
+        return Location(
+            latitude + (other.latitude - latitude) * fraction,
+            (longitude + longDelta * fraction).IEEErem(FULL_TURN_DEGREES),
+            speedValue + (other.speedValue - speedValue) * fraction,
+            atTimestamp
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +201,29 @@
 
     companion object {
 
+        // Mean radius of the spherical Earth used for distances.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Length in metres of the track through [locations] in iteration order. Null entries are
+         * skipped and their neighbours joined directly; fewer than two samples give 0.0.
+         */
+        @JvmStatic
+        fun pathLength(locations: Iterable<Location?>): Double {
+            var total = 0.0
+            var previous: Location? = null
+            for (location in locations) {
+                if (location == null) continue
+                if (previous != null) {
+                    total += previous.distanceTo(location)
+                }
+                previous = location
+            }
+            return total
+        }
+
         // Shared counters updated as a side effect of the accessors above.
         @JvmField
         var guardValue: Int = 0
